When a profile page asks for one person and then quickly for another, the replies can arrive in the opposite order, and the late one overwrites the right one. Profile info, customer info, the binding answer and recognition records can then all belong to somebody the user has already left. A late reply about a person who is no longer the one last asked for should not reach those results. Repeated requests for the same person, including further pages of records, must still all arrive, and failures must keep being reported as they are today.

The four loads that concern a single person are userInfo, userInfo2, checkBind and getCustomerDiscernRecord. Each builds an anonymous BaseObserver whose onSuccess does one thing: it calls setValue on the matching MutableLiveData with whatever has come in. Nothing in those observers remembers who the request was about, and nothing compares that with who was asked for since. The last reply to arrive wins, which is not necessarily the reply to the last request.

Take userInfo("12", "1") followed at once by userInfo("57", "1"). If the reply for 57 comes back first, the field holds the info for 57, and then the slower reply for 12 replaces it. The page has asked for 57 and ends up with 12, with no error shown. With the new observer the first call records the pair 12 and 1 for that field and the second records 57 and 1. The reply for 57 matches and is posted; the reply for 12 no longer matches and is dropped, so the field stays on 57.

checkBind is the worst of the four, because its answer is a bare Boolean. A PersonalInfoBean about the wrong person might at least look wrong on screen, but a true that belongs to the previous customer looks exactly like a true for the current one. An observer of that field has no means of telling them apart, so the check has to sit where the customerId is still known, which is here.

The obvious first idea is a running number per field, posting only the reply to the newest request. That is too strict for getCustomerDiscernRecord, which takes current and size alongside userId. If page 1 and page 2 for the same user are both under way, a running number throws away page 1 as soon as page 2 is requested, and a list that collects pages gets a hole. What makes a reply stale is a change of person, not the mere existence of a later request, so I compare people and not request order.

Disposing of the previous request when a new one starts has the same flaw with pages, and it also means keeping a handle on each subscription besides passing it to addDisposable. Letting the old request finish and ignoring its answer costs one wasted reply and leaves the registration of requests as it is.

So I remember, for each of these fields, the person last asked for, as a small list of strings. For userInfo the list holds userId and role, since both go into getUserInfo and the same id under another role is a different question. For userInfo2 and checkBind it holds customerId, and for the recognition records only userId. Leaving current and size out of that last one is deliberate: getCustomerDiscernRecord("12", 1, 10) and getCustomerDiscernRecord("12", 2, 10) are posted in whatever order they return, exactly as now, while a later call for 57 shuts out anything still pending for 12.

The comparison is needed in four places together with the same failure handling, and the four anonymous classes already differ only in type and target. I therefore put both into one inner class, SubjectObserver, which gets the field and the identifying strings. Its constructor records the person, and since the observer is built before subscribeWith or loadDiscernRecords is entered, the record is in place before any reply can arrive. The alternative, a condition copied into each onSuccess, leaves four chances to compare the wrong thing.

The dynamics, the follow or fan data and the follow results are left alone on purpose. Those requests probably take free-form parameters, which may well include a page number, so there is no dependable person to compare, and a follow result is about a row, not about who the page shows. Dropping any of them could lose something the caller wants. The class comment states which results are filtered and which are posted for every reply, because that is now a difference a caller has to know.

Failures stay as they are. Today onFailure hands the text to showError, and the new observer does the same for every request, current or not. I consider silencing the failure of a request nobody waits for any more, but showError may also be what ends a loading state, so swallowing it could leave a page waiting. That deserves its own decision.

There is a case where the two rules meet: 12 is requested, then 57, the request for 57 fails, and afterwards the reply for 12 comes in. The field is not touched by either, so it keeps its earlier value and the error is shown. I think that is right, because the page has moved on to 57 and filling it with 12 would again be the wrong person. Going from 12 to 57 and back to 12 works too: the first reply for 12 is accepted, since 12 is once more the person asked for.

Null values need no special treatment. Arrays.asList accepts a null element and list equality handles it, so a null role compares like any other. A customerId is declared as String, so passing null gives a list with one null element and not a null array. A null reply is still handed to setValue as received, which checkBind's present comment calls out, and I carry that remark over to the shared observer.

On threading, setValue has to run on the main thread, so the replies already arrive there. The loads are probably started from the main thread as well, in which case a plain HashMap is enough. Using the LiveData object as the key relies on identity, which is what I want, because each field has its own last person. The observer now holds the field's object from the moment of the request; should any code replace one of these public fields while a request runs, the reply goes to the old object, so it is worth checking that nobody does.

For callers the signatures and fields are unchanged. ChatViewModel creates its own PersonalRepository and returns userInfo2() from it, so it gets the same protection there without any change, and its record of the last person is separate from the one behind PersonalViewModel. One thing still to check is that BaseObserver does not inspect its subclass for a concrete type argument, since the new class passes T through; I expect it does not, as it only seems to receive data already converted.

The tests should control the order of replies. For each of the four loads: ask for 12, then 57, answer 57 first and 12 second, and expect the field to hold only the answer for 57. For userInfo, repeat that with one id and two roles. For the records, answer pages 2 and 1 for 12 in that order and expect both to be posted, then ask for 57 and expect a remaining page for 12 to be ignored. A last case should fail the older request and expect showError to be called still, because that is the behaviour most easily lost by moving the check one line too high.

@@ -4,6 +4,9 @@
  * loads a customer's recognition records. Each public method starts one request, registers it with
  * addDisposable and posts the reply to the MutableLiveData of the same name, which the no-argument
  * overload returns. A failure only goes to showError and leaves the field's last value unchanged.
+ * Profile info, customer info, the binding answer and recognition records each concern one person:
+ * a reply that arrives after the same method was called for somebody else is dropped. Dynamics,
+ * follow or fan data and follow results are posted for every reply.
  * Three methods read the logged-in user's access token, so a saved login user is required for
  * them.
  */
@@ -27,9 +30,18 @@
 import app.api.RetailerApi;
 import app.common.RequestParams;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersonalRepository extends StatusViewModel {
+
+    /**
+     * The person last asked for, kept per LiveData. The list holds the values that identify the
+     * person, such as a user id and role; page numbers do not belong in it.
+     */
+    private final Map<MutableLiveData<?>, List<String>> latestSubjects = new HashMap<>();
 
     public MutableLiveData<PersonalInfoBean> userInfo = new MutableLiveData<>();
 
@@ -41,17 +53,7 @@
         // userId and role go to getUserInfo as separate arguments, not in a JSON body.
         addDisposable(apiService.getUserInfo(userId, role)
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<PersonalInfoBean>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(PersonalInfoBean data) {
-                        userInfo.setValue(data);
-                    }
-                }));
+                .subscribeWith(new SubjectObserver<PersonalInfoBean>(userInfo, userId, role)));
     }
 
     /**
@@ -71,17 +73,7 @@
         RequestParams.put("customerId", customerId);
         addDisposable(apiService.getCustomerInfo(RetailerApi.toJsonBody(RequestParams.build()))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<CustomerInfo>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(CustomerInfo data) {
-                        userInfo2.setValue(data);
-                    }
-                }));
+                .subscribeWith(new SubjectObserver<CustomerInfo>(userInfo2, customerId)));
     }
 
     public MutableLiveData<PersonalDynamic> personalDynamic = new MutableLiveData<>();
@@ -179,18 +171,7 @@
         RequestParams.put("customerId", customerId);
         addDisposable(apiService.checkBind(RetailerApi.toJsonBody(RequestParams.build()))
                 .compose(CommonUtils::applySchedulers)
-                .subscribeWith(new BaseObserver<Boolean>() {
-                    @Override
-                    public void onFailure(String error) {
-                        showError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean data) {
-                        // The Boolean is posted as received, including null.
-                        checkBind.setValue(data);
-                    }
-                }));
+                .subscribeWith(new SubjectObserver<Boolean>(checkBind, customerId)));
     }
 
     /**
@@ -214,17 +195,39 @@
         RequestParams.put("userId", userId);
         RequestParams.put("current", current);
         RequestParams.put("size", size);
-        addDisposable(RetailerApi.loadDiscernRecords(userId, current, size, new BaseObserver<Page<DiscernRecord>>() {
-            @Override
-            public void onFailure(String error) {
-                showError(error);
+        // Only userId identifies the person, so several pages for one user are all posted.
+        addDisposable(RetailerApi.loadDiscernRecords(userId, current, size,
+                new SubjectObserver<Page<DiscernRecord>>(getCustomerDiscernRecord, userId)));
+    }
+
+    /**
+     * Posts a reply about one person to target, provided that person is still the one last asked
+     * for there. Creating the observer records its person as the latest, so it has to be created
+     * for the request it is passed to. Failures go to showError for every request.
+     */
+    private class SubjectObserver<T> extends BaseObserver<T> {
+
+        private final MutableLiveData<T> target;
+        private final List<String> subject;
+
+        SubjectObserver(MutableLiveData<T> target, String... subject) {
+            this.target = target;
+            this.subject = Arrays.asList(subject);
+            latestSubjects.put(target, this.subject);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            showError(error);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            // A reply for the right person is posted as received, including null.
+            if (subject.equals(latestSubjects.get(target))) {
+                target.setValue(data);
             }
-
-            @Override
-            public void onSuccess(Page<DiscernRecord> data) {
-                getCustomerDiscernRecord.setValue(data);
-            }
-        }));
+        }
     }
 
 }
